The gold-coin record screen does all of its setup inside one long initView: the title bar, the list and its adapter, and the hand-built "暂无记录" placeholder are interleaved in a single block. The response handler nests two null checks and then sets the empty view in a way that is easy to misread. Both are hard to follow and awkward to reuse when the screen grows. Split the setup into clear steps and flatten the response handling. Nothing the user sees may change: same title, same placeholder, same first page of records, same back button.

Today initView does four unrelated jobs in one run of statements. It finds back_view and tv_title, wires the back button to this activity and sets the title text. It finds the RecyclerView and gives it a LinearLayoutManager. It inflates the shared empty_view layout without a parent and overwrites that layout's image and text with no_detail and "暂无记录". It creates the GoldCoinListAdapter, attaches it and registers a no-op item click listener. Only after all of that does it call initData. Blank lines are the only separators between these jobs, and the empty-view block sits between the layout-manager call and the adapter creation, although the two are unrelated.

The response side has a similar problem. _onNext first drops the response if the activity is finishing. Then it checks page_sc for null, reads getData into bean, checks bean for null, stores the rows in goldListBeans and passes them to setNewData. Finally, outside both ifs, it calls setEmptyView. A comment is needed to explain that this last call is deliberately outside the ifs, because the nesting makes it look as if it belongs with the data path.

I want initView to read as a short list of named steps: set up the title bar with a given title, set up the list and adapter, build the placeholder, then load data. Each step becomes a small private method. initTitleBar takes the title string, so the literal "金币明细" stays visible at the call site instead of being buried in the helper. initRecyclerView owns finding the view, the layout manager, creating and attaching the adapter, and the no-op item click listener. I keep that listener as it is. It does nothing today, but whether the adapter behaves differently with a listener registered is not something I should change in a pure restructuring.

For the placeholder I add createEmptyView, which takes a drawable resource and a tips string and returns the inflated view. The image parameter gets @DrawableRes. That needs an import of android.support.annotation.DrawableRes, from the same annotation package that already supplies Nullable. The existing comment about inflating without a parent, and about the image and text replacing the layout's own, moves onto this method, where it describes exactly the lines it sits above. initView then assigns the result to emptyView with R.drawable.no_detail and "暂无记录", the same resource and text as now. I also put a short comment on the emptyView field saying where it is built and when it is handed to the adapter, since that is now split between initView and the response path.

I considered moving setEmptyView into the setup step so the placeholder is attached once, up front. The code suggests this, because emptyView is ready before initData runs. But it would change behaviour: while the first request is in flight, the list would show "暂无记录" instead of staying blank, and on an error the placeholder would appear where today nothing does. The task is a refactor, so the placeholder stays tied to a successful response.

For _onNext I keep the isFinishing guard in the observer, where it protects against touching a closing screen, and delegate the rest to showRecords(page_sc). Inside showRecords, one conditional expression collapses the two null checks: bean is page_sc's data when page_sc is non-null, otherwise null. If bean is non-null, the rows go into goldListBeans and then to setNewData, exactly as now. setEmptyView then runs unconditionally, and that now reads as the obvious final statement rather than something that escaped the nesting. The comment about setting the placeholder on every successful response, even with null data, moves into the method's javadoc so it stays true and next to the code it explains.

Take a concrete case. Suppose the response is a Page_SC whose getData returns a PageBean whose getRows is a list of two GoldListBean entries. Today both ifs pass, goldListBeans becomes that two-element list, setNewData receives it and setEmptyView is called. With the new code, bean is the PageBean, the same two-element list reaches setNewData, and setEmptyView is called afterwards. Same calls, same order.

Now suppose page_sc itself is null. Today the outer if is skipped, setNewData is not called and setEmptyView runs. With the new code the conditional expression yields null for bean, the inner if is skipped and setEmptyView runs. The same holds when page_sc is non-null but getData returns null: neither version touches the data, and both set the placeholder. A non-null bean whose getRows is null passes null to setNewData in both versions, so whatever the adapter does with that is unchanged.

The setup order shifts slightly: the empty view is now inflated after the adapter is attached rather than before. Inflating with a null parent touches neither the RecyclerView nor the adapter, and emptyView is only read inside the response callback, which cannot run before initData is called at the end of initView. So the reordering has no observable effect. initData is still the last call in initView, so the comment about it being called once the adapter exists remains accurate.

Names other code relies on stay as they are. The class name and its no-argument launch path are unchanged, so starting it from the gold-coin screen with an Intent still works. The test that launches it and looks up R.id.recyclerView still finds the same view, found in the same layout. The private fields keep their names and types. onClick, initData's request with juid, pageNum and pageSize, and the empty _onMessage and _onError overrides are untouched, so the request sent and the error behaviour stay the same.

A regression test for this should pin down the two response shapes that matter. With a response carrying a non-null page of rows, the adapter's data must equal those rows and its empty view must be the inflated placeholder. With a null response, or a response whose data is null, the adapter's data must be untouched and the placeholder must still be set. A cheap extra check is that the placeholder's TextView reads "暂无记录" and the title reads "金币明细" after launch. That guards the moved literals against slipping during the split.

I keep the helpers private and parameterised only where the parameter makes the call site clearer: the title string, and the image and tips for the placeholder. I don't turn pageNum and pageSize into parameters or introduce paging. Those are fixed at 1 and 10 by design today, and changing them would be a behaviour change, not a simplification.

@@ -8,6 +8,7 @@
 package com.brimevio.smallgreedycat.view.activty.mine;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,9 @@
 
     private RecyclerView recyclerView;
     private GoldCoinListAdapter goldCoinListAdapter;
+    /**
+     * Built once in initView and handed to the adapter after each successful response.
+     */
     private View emptyView;
 
     /**
@@ -63,21 +67,29 @@
     }
 
     private void initView(){
+        initTitleBar("金币明细");
+        initRecyclerView();
+        emptyView = createEmptyView(R.drawable.no_detail, "暂无记录");
+        // Called last, once the adapter exists to receive the rows.
+        initData();
+    }
+
+    /**
+     * 初始化标题栏：返回按钮与标题文字
+     */
+    private void initTitleBar(String title){
         back_view=findViewById(R.id.back_view);
         tv_title=findViewById(R.id.tv_title);
         back_view.setOnClickListener(this);
+        tv_title.setText(title);
+    }
 
-        tv_title.setText("金币明细");
+    /**
+     * 初始化列表与适配器
+     */
+    private void initRecyclerView(){
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Inflated without a parent so its child views can be edited here before the adapter takes
-        // it. The image and text set below replace the ones the layout defines.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view,null);
-        ImageView iv_image= emptyView. findViewById(R.id.iv_image);
-        TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
-        iv_image.setImageResource(R.drawable.no_detail);
-        tv_tips.setText("暂无记录");
 
         goldCoinListAdapter = new GoldCoinListAdapter();
         recyclerView.setAdapter(goldCoinListAdapter);
@@ -86,8 +98,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
             }
         });
-        // Called last, once the adapter exists to receive the rows.
-        initData();
+    }
+
+    /**
+     * Inflated without a parent so its child views can be edited here before the adapter takes
+     * it. The given image and text replace the ones the layout defines.
+     */
+    private View createEmptyView(@DrawableRes int imageRes, String tips){
+        View view = getLayoutInflater().inflate(R.layout.empty_view,null);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        TextView tv_tips = view.findViewById(R.id.tv_tips);
+        iv_image.setImageResource(imageRes);
+        tv_tips.setText(tips);
+        return view;
     }
 
 
@@ -122,16 +145,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (page_sc != null) {
-                            PageBean<GoldListBean> bean = page_sc.getData();
-                            if (bean != null){
-                                goldListBeans = bean.getRows();
-                                goldCoinListAdapter.setNewData(goldListBeans);
-                            }
-                        }
-                        // Set after every successful response, even when its data is null, so an
-                        // empty result shows the "暂无记录" placeholder rather than a blank list.
-                        goldCoinListAdapter.setEmptyView(emptyView);
+                        showRecords(page_sc);
                     }
 
                     @Override
@@ -140,4 +154,19 @@
                     }
                 });
     }
+
+    /**
+     * 把一次成功响应的数据交给适配器。
+     * The rows are handed over only when both the response and its data exist. The placeholder is
+     * set after every successful response, even when its data is null, so an empty result shows
+     * the "暂无记录" placeholder rather than a blank list.
+     */
+    private void showRecords(Page_SC<PageBean<GoldListBean>> page_sc) {
+        PageBean<GoldListBean> bean = page_sc == null ? null : page_sc.getData();
+        if (bean != null) {
+            goldListBeans = bean.getRows();
+            goldCoinListAdapter.setNewData(goldListBeans);
+        }
+        goldCoinListAdapter.setEmptyView(emptyView);
+    }
 }
